The view built by WebViewFactory always gets the default padding, whichever kind of factory it is. A screen that needs another inset has no way to ask for it and would have to call the renderer itself, repeating the callback wrapping. Let callers choose the padding for the view a factory creates. Factories used as they are today must keep the default padding.

Today invoke casts its argument to a Context and, depending on kind, calls the renderer with ten arguments. The ninth is the padding, and both branches build it on the spot as new DpValue(AdContainerScreenKt.DefaultPadding). Everything else that shapes the view comes from the instance or follows from kind, so the padding is the one layout value fixed inside the call. A caller who wants a different inset has to invoke the renderer directly and copy the OptionsCallback and ActionWrapper arrangement, which is the very thing this class exists to hide.

The class is a Function1, so whoever runs it hands over a Context and nothing more; the padding has to be settled beforehand. Another constructor parameter is the obvious route, but the two constructors already differ only in the order of onClose and adConfig, and that order selects the kind. Longer overloads of both would make an awkward pair worse. I prefer a method on an existing factory, withPadding, that takes a DpValue and returns a Function1. The result can go wherever a factory is accepted as a plain Function1, and the constructors stay as they are. Taking a DpValue rather than a raw number matches what the renderer already receives.

To keep the branches from being duplicated, the switch moves into a private createView that takes the Context and the padding. invoke calls it with the default DpValue, and the function from withPadding calls it with the chosen one. The getClass check on the context is the same in both branches, so it can sit once ahead of the switch; a null context still fails with a NullPointerException. The comment on kind 0 speaks of the default padding and has to say just padding, and the class comment should mention the new choice.

Take a kind 0 factory with slotId 7 and some DpValue p that differs from the default. Now, invoking it with a context gives the renderer 7 as the third argument, a DpValue of DefaultPadding as the ninth and false as the tenth, and p cannot get in at all. Afterwards, invoke on that factory passes exactly those values, while withPadding(p) invoked with the same context passes 7, p and false. For kind 1 the ninth argument is likewise p and the flag remains true.

The returned function is not itself a WebViewFactory, so the padding cannot be changed again on it, but the source factory is untouched and can be asked for another. A null padding goes through to the renderer unchecked, which probably fails there; the method comment therefore describes an actual value. A test should use a recording renderer, run both kinds with and without a chosen padding, and pin the ninth and tenth arguments, the callback wrappers in sixth and seventh position, and that the factory still yields the default after withPadding has been called.

@@ -2,7 +2,8 @@
  * Creates a view from a Context by calling a stored ten-argument renderer with the WebView, slot
  * id, options and callbacks captured at construction. The two constructors differ only in the
  * order of their onClose and adConfig parameters. That order alone selects the kind, which decides
- * how the callbacks are wrapped and which flag is passed.
+ * how the callbacks are wrapped and which flag is passed. The view gets the default padding unless
+ * the caller asks for another one through withPadding.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -61,19 +62,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return createView((Context) obj, new DpValue(AdContainerScreenKt.DefaultPadding));
+    }
+
+    /**
+     * Returns a function that creates the same view as this factory, but with the given padding
+     * in place of the default one. This factory itself keeps using the default padding.
+     */
+    public final Function1 withPadding(DpValue padding) {
+        return obj -> createView((Context) obj, padding);
+    }
+
+    private View createView(Context context, DpValue padding) {
+        context.getClass();
         switch (this.kind) {
             case 0:
-                Context context = (Context) obj;
-                context.getClass();
                 // Kind 0 passes onEvent, then an OptionsCallback wrapping onReady, then onClose,
-                // followed by the config, the default padding and false as the final flag.
-                return (View) this.renderer.invoke(context, this.webView, Integer.valueOf(this.slotId), this.options, this.onEvent, new OptionsCallback(this.options, this.onReady, 0), this.onClose, this.adConfig, new DpValue(AdContainerScreenKt.DefaultPadding), Boolean.FALSE);
+                // followed by the config, the padding and false as the final flag.
+                return (View) this.renderer.invoke(context, this.webView, Integer.valueOf(this.slotId), this.options, this.onEvent, new OptionsCallback(this.options, this.onReady, 0), this.onClose, this.adConfig, padding, Boolean.FALSE);
             default:
-                Context context2 = (Context) obj;
-                context2.getClass();
                 // Kind 1 instead wraps onClose in an OptionsCallback and onReady in an
                 // ActionWrapper, and passes true as the final flag.
-                return (View) this.renderer.invoke(context2, this.webView, Integer.valueOf(this.slotId), this.options, this.onEvent, new OptionsCallback(this.options, this.onClose, 4), new ActionWrapper(3, this.onReady), this.adConfig, new DpValue(AdContainerScreenKt.DefaultPadding), Boolean.TRUE);
+                return (View) this.renderer.invoke(context, this.webView, Integer.valueOf(this.slotId), this.options, this.onEvent, new OptionsCallback(this.options, this.onClose, 4), new ActionWrapper(3, this.onReady), this.adConfig, padding, Boolean.TRUE);
         }
     }
 }
